In the project edit window, the keys for the build, debug and run tab labels are typed out separately where the tabs are added and where a deferred tab's panel is looked up. The debug and run tabs are also added twice, once for applet projects and once for all others. State each key and each tab only once, so the places cannot drift apart. Behaviour must stay the same.

The constructor adds the build tab with a null component, then branches on whether `sun.jws.type` is `applet`. Both branches add the same two tabs in the same order with the same labels; the only difference is which one gets a real panel and which one gets null. `createCard` then looks up the build, debug and run labels again and compares them with the name it is given. The debug and run keys therefore stand in three places each and the build key in two, and the comment above `createCard` has to ask the reader to keep them in step.

The compiler cannot help with that agreement. If one copy of a key changed, the label given to `addCard` would probably no longer equal the one `createCard` compares against, and the method would fall through to its unknown-name case, which yields no component. The user would then most likely find an empty tab. The branches carry a similar risk: a new label or a changed order has to be written twice, and a slip would show only for one type of project.

I put the three keys in private constants and use them on both sides. I hold the keys and not the translated labels, because a static label would be looked up once at class loading, whereas today `I18N.getMessage` is asked at each use. The general tab's key stays where it is, since that panel is always passed in ready-made and `createCard` has no case for it. For the branches, a local boolean decides the component of each `addCard` call. A table of tabs with a loop would be heavier than three tabs deserve, and the panels come from separate getters with different types anyway.

The conditional expression evaluates only the chosen side, which matters here because the getters construct panels. With `sun.jws.type` equal to `applet`, the present lines add debug with null and then run with `getRunPanel(pi)`; the new lines do exactly that, and `getDebugPanel` is not called. With any other value, or with none, the comparison is false, so debug gets `getDebugPanel(pi)` and run gets null, both before and after. The comparison keeps the literal on the left, so a missing type is still safe. The property is also still read after the build tab has been added, so the sequence of calls is unchanged.

The key texts must stay exactly as they are, because the existing window test assembles them from a tab name and passes the label to `showCard`. The comment above `createCard` should now say that the keys are shared and no longer warn about keeping copies equal. A test worth having builds the window for an applet project and for another type, then shows build, debug and run in each and checks that every tab yields its panel. It should also pin that the deferred panel is run for a non-applet project and debug for an applet.

@@ -16,6 +16,12 @@
  *
  */
 class EditProject extends FlipCard {
+    // Message keys for the labels of the tabs whose panels can be built on demand. Shared by the
+    // constructor, which adds the tabs, and createCard, which recognizes them by label.
+    private static final String BUILD_TAB_KEY = "tab.jws.project.build.text";
+    private static final String DEBUG_TAB_KEY = "tab.jws.project.debug.text";
+    private static final String RUN_TAB_KEY = "tab.jws.project.run.text";
+
     // handle to the EditProject Dialog
     EditProjectDialog   parent;
 
@@ -49,16 +55,12 @@
 	addCard(generalPanel, I18N.getMessage("tab.jws.project.general.text"));
         // A null component leaves the card to be built on demand through createCard when its tab
         // is first shown.
-        addCard(null, I18N.getMessage("tab.jws.project.build.text"));
+        addCard(null, I18N.getMessage(BUILD_TAB_KEY));
 	// An applet project builds its run panel at once and defers debug; any other project builds
 	// debug at once and defers run.
-	if ("applet".equals(pi.getString("sun.jws.type"))) {
-	    addCard(null, I18N.getMessage("tab.jws.project.debug.text"));
-	    addCard(getRunPanel(pi), I18N.getMessage("tab.jws.project.run.text"));
-	} else {
-	    addCard(getDebugPanel(pi), I18N.getMessage("tab.jws.project.debug.text"));
-	    addCard(null, I18N.getMessage("tab.jws.project.run.text"));
-	}
+	boolean isApplet = "applet".equals(pi.getString("sun.jws.type"));
+	addCard(isApplet ? null : getDebugPanel(pi), I18N.getMessage(DEBUG_TAB_KEY));
+	addCard(isApplet ? getRunPanel(pi) : null, I18N.getMessage(RUN_TAB_KEY));
 
 	// Install a project notice for the EditProject panel
 	new ProjectProjectNotice(this);
@@ -224,8 +226,8 @@
     }
 
     /**
-     * Tabs are matched by their localized label, so these keys must be the same ones used with
-     * addCard in the constructor.
+     * Tabs are matched by their localized label, looked up through the same key constants that
+     * the constructor uses with addCard.
      */
     public synchronized Component createCard(String name) {
 
@@ -233,13 +235,13 @@
 	// first shown.
 	ProjectItem pi = ProjectItemUtil.getCurrent(controller);
 
-	if (name.equals(I18N.getMessage("tab.jws.project.build.text"))) {
+	if (name.equals(I18N.getMessage(BUILD_TAB_KEY))) {
 	    return getBuildPanel(pi);
 	}
-	if (name.equals(I18N.getMessage("tab.jws.project.debug.text"))) {
+	if (name.equals(I18N.getMessage(DEBUG_TAB_KEY))) {
 	    return getDebugPanel(pi);
 	}
-	if (name.equals(I18N.getMessage("tab.jws.project.run.text"))) {
+	if (name.equals(I18N.getMessage(RUN_TAB_KEY))) {
 	    return getRunPanel(pi);
 	}
 	// An unknown tab name yields no component.
